`reportCrash` keeps references to the caller's custom, custom_long and filter maps, and reads them only later, when the queued task runs on another thread. Anything the caller does to those maps after the call returns can leak into the report: cleared entries, changed values, or a concurrent-modification failure that silently drops the whole report. The report should carry the maps exactly as they were at the moment of the call, as it already does for the timestamp. If the report cannot even be queued, a supplied callback should be told the upload failed rather than never hearing back.

The five-argument `reportCrash` takes the timestamp on the calling thread, and its comment says why: the report should describe the moment of the call, not the moment the queued task runs. The three maps get no such treatment. The anonymous `Runnable` captures `map`, `map2` and `map3` by reference. It first looks at them inside `run()`, where each non-null one is handed to `com.apm.insight.entity.a.a` together with the matching JSON object. Between `post` returning and `run()` executing, the caller owns those maps and may change them freely.

That is a real hazard for the kind of code that calls a crash reporter. It is natural to build one mutable map of context, report, and then clear or reuse it for the next report. Take a caller that fills a `HashMap` with "page" → "home", calls `reportCrash(msg, extras, null, null)`, and then right away puts "page" → "settings" or clears the map. Today the custom object in the report holds whatever the map contains when the task runs: "settings", nothing at all, or "home" if the task happened to win the race. If the caller mutates the map while the task is probably iterating it, the task may throw a `ConcurrentModificationException`. The task's own catch swallows that throw, the upload line is never reached, `z` stays false, and the report is lost. With a copy taken on the calling thread, the same sequence always yields "page" → "home", and the caller's later changes cannot reach the task.

The fix I want is to take a snapshot of each map before posting, and have the task read only the snapshots. A small private static helper copies a `Map<? extends String, ? extends String>` into a fresh `HashMap<String, String>` and returns null for a null source. Keeping null as null matters, because the task decides whether to touch `custom`, `custom_long` or `filters` by the `!= null` checks. An empty map therefore still produces an empty object, as it does now, and a null map still adds nothing. `HashMap` accepts null keys and values, so the copy holds whatever the caller's map held and makes no new demands on its contents.

One helper serves all three maps, even though `map` is declared with wildcards and `map2`/`map3` as `Map<String, String>`. The `HashMap` copy constructor accepts any `Map<? extends K, ? extends V>`, so each snapshot comes out as a plain `Map<String, String>`. That type is also safe to pass on. The existing calls already accept both the wildcard map and the plain one, and a `Map<String, String>` fits wherever either of those was accepted.

I considered other ways. One is to make callers promise not to touch the maps. That only moves the bug into every caller. Another is to wrap the maps in unmodifiable views. That stops nothing, because a view still reflects changes made through the original. A third is to convert the maps to `JSONObject` on the calling thread. That would pull report building out of the task and onto the caller's thread, and the header comment sets building apart as work that runs later. A shallow copy is cheap, since the values are immutable strings. It also leaves the building and merging steps inside `run()` exactly as they are.

The snapshots are taken inside the existing outer `try`, just before `post`, and stored in `final` locals so the anonymous class can capture them. The three blocks in `run()` then test and pass `customSnapshot`, `customLongSnapshot` and `filtersSnapshot` in place of the parameters. Nothing else in those blocks changes. `custom` and `custom_long` are still written back with `crashInfo.a`, and `filters` is still stored only when newly created. The merge order, the keys and the upload call are all untouched, so the payload format the server receives is the same.

Taking the copy on the calling thread moves one failure there. A caller that mutates the map from another thread during the copy can make the copy itself throw, and that lands in the outer catch. Today that catch is empty, and it is also where a throw from `SdkHolder.getInstance().post` ends up. In both cases nothing was queued, so the callback is never invoked. That is at odds with the promise that callers learn the outcome through the callback's boolean. I am therefore having the outer catch call `afterUpload(false)` when a callback was supplied. It is wrapped in its own try, just as the task already guards its own callback call, so a throwing callback still cannot escape `reportCrash`. A caller will notice one thing here: a report that could not be queued now produces a `false` callback where before it produced silence.

Can the callback fire twice? Only if `post` queued the task and then threw. That is probably not something the task runner does, and no other path reaches the outer catch after the task exists, so I accept it.

The one-argument and four-argument overloads need no change. They still funnel into the five-argument method with nulls, and null maps still snapshot to null. The same calls compile against the same signatures, and callers get the same results, apart from the frozen map contents and the failure callback.

A test should pin down several things. First, clearing or changing a custom map right after `reportCrash` returns, but before the posted task runs, leaves the original entries in the uploaded `custom` object. A test can hold the task back by using a runner that queues without running, then mutate the map, then run the task. The same check should cover `custom_long` and `filters`. Next, a null map still leaves the corresponding key absent, and an empty map still yields an empty object. Finally, when `post` throws, a supplied callback receives `false` exactly once, and a callback that itself throws does not propagate out of `reportCrash`.

One last check is that no comment becomes false. The comments inside `run()` speak about creating and storing the JSON objects, which is unchanged. The comment on the filters branch refers to the report's existing object, not to the map, and stays accurate. I am adding short comments at the snapshot site and on the new catch body to explain why each exists.

@@ -19,6 +19,7 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.taskrunner.SdkHolder;
 import com.bytedance.sdk.commonsdk.biz.proguard.crash.CrashSdkHolder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,6 +30,11 @@
         // queued task happens to run.
         final long currentTimeMillis = System.currentTimeMillis();
         try {
+            // Copied here, like the timestamp, so the report carries the maps as they were at the
+            // time of the call even if the caller changes them before the queued task runs.
+            final Map<String, String> customSnapshot = snapshot(map);
+            final Map<String, String> customLongSnapshot = snapshot(map2);
+            final Map<String, String> filtersSnapshot = snapshot(map3);
             // Builds a Dart crash report with the optional extra data and uploads it asynchronously.
             SdkHolder.getInstance().post(new Runnable() {
                 @Override
@@ -40,25 +46,25 @@
                         Context context = CrashSdkHolder.getContext();
                         com.apm.insight.entity.a baseInfo = com.apm.insight.entity.a.a(currentTimeMillis, context, str);
                         com.apm.insight.entity.a crashInfo = CrashInfoBuilder.getInstance().build(CrashType.DART, baseInfo);
-                        if (map != null) {
+                        if (customSnapshot != null) {
                             JSONObject optJSONObject = crashInfo.h().optJSONObject("custom");
                             // A report without a custom object gets a new one, which is stored
                             // back under the same key after the map is passed in.
                             if (optJSONObject == null) {
                                 optJSONObject = new JSONObject();
                             }
-                            com.apm.insight.entity.a.a(optJSONObject, map);
+                            com.apm.insight.entity.a.a(optJSONObject, customSnapshot);
                             crashInfo.a("custom", optJSONObject);
                         }
-                        if (map2 != null) {
+                        if (customLongSnapshot != null) {
                             JSONObject optJSONObject2 = crashInfo.h().optJSONObject("custom_long");
                             if (optJSONObject2 == null) {
                                 optJSONObject2 = new JSONObject();
                             }
-                            com.apm.insight.entity.a.a(optJSONObject2, map2);
+                            com.apm.insight.entity.a.a(optJSONObject2, customLongSnapshot);
                             crashInfo.a("custom_long", optJSONObject2);
                         }
-                        if (map3 != null) {
+                        if (filtersSnapshot != null) {
                             JSONObject optJSONObject3 = crashInfo.h().optJSONObject("filters");
                             if (optJSONObject3 == null) {
                                 optJSONObject3 = new JSONObject();
@@ -67,7 +73,7 @@
                                 // following call works on the object the report already holds.
                                 crashInfo.a("filters", optJSONObject3);
                             }
-                            com.apm.insight.entity.a.a(optJSONObject3, map3);
+                            com.apm.insight.entity.a.a(optJSONObject3, filtersSnapshot);
                         }
                         z = CrashSender.getInstance().upload(currentTimeMillis, crashInfo.h());
                         // Runs whether or not the upload succeeded, but is skipped if building or
@@ -86,6 +92,14 @@
                 }
             });
         } catch (Throwable unused) {
+            // Nothing was queued, so the task will never report; tell the callback here instead
+            // so a caller waiting on it still learns the report did not go out.
+            if (iUploadCallback != null) {
+                try {
+                    iUploadCallback.afterUpload(false);
+                } catch (Throwable unused2) {
+                }
+            }
         }
     }
 
@@ -99,4 +113,14 @@
         // Supplies no filters map, so the report gets no filters object from this path.
         reportCrash(str, map, map2, null, iUploadCallback);
     }
+
+    @Nullable
+    private static Map<String, String> snapshot(@Nullable Map<? extends String, ? extends String> source) {
+        // Keeps null as null so the task still skips a part the caller did not supply, while an
+        // empty map still yields an empty object as before.
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<String, String>(source);
+    }
 }
